On the negative keyword review screen, exact or phrase matching can only be chosen one keyword at a time, so switching a long list to phrase means tapping a toggle in every row. Let the user long-press the exact or phrase toggle in any row to give every keyword in the list that match type. A normal tap must still affect only its own row.

Each row wires its two toggles to a `NegativeMatchClickListener` that receives a single `item`, the adapter, the row view and 0 or 1. Nothing in that wiring addresses the list as a whole, so the number of taps grows with the number of keywords. The match type usually follows from what the user wants to block in general, so the same choice is probably repeated row after row, and a missed row would go out with the wrong type.

I put the bulk action on a long press of the toggles that already exist. They carry the right labels and need no new layout or text, and their click listeners stay exactly as they are. The price is that a long press is less discoverable than a separate button, which I accept for a shortcut. The long-click listeners return true, so the framework does not also deliver a click when the finger lifts. That matters because the click listener would otherwise act on the request of the pressed row just after the whole list has changed.

For the update itself, I walk `data` by index and replace only the requests whose `matchType` differs, building the new one from the same `keywordText`. This keeps the order and the number of entries, and picks up whatever text the request holds at that moment. The alternative is to assign `matchType` on the existing objects, but building a request needs nothing from that property beyond reading it. It does assume that text and match type are the only fields filled in before submission, which still has to be checked against the submit handler.

Replacing objects has one consequence: the click listeners of bound rows still hold the old requests. I therefore call `notifyDataSetChanged()` after the loop, so that each visible row is bound again, gets listeners for its current request and has its selection refreshed. `NegativeKeywordTextChangeListener` also takes a request, and it probably serves an edit dialog that covers the list; it is worth confirming that no long press can happen while it is active.

Take three keywords, "red shoes", "blue shoes" and "green shoes", all `negativeExact`. Today, making them all phrase takes three taps; with the new listeners, one long press on any phrase toggle leaves all three as `negativePhrase` in the same order. If "blue shoes" is already `negativePhrase`, its request object is kept and the other two are replaced. A test should pin down both cases, the opposite direction through the exact toggle, and that a long press followed by a tap in one row changes only that row's current request in `data`. It should also check that a plain tap still leaves the other rows alone.

@@ -88,6 +88,17 @@
                 findViewById<TextView>(R.id.item_ank_tv_exact).setOnClickListener(NegativeMatchClickListener(item, this@NegativeKeywordAdapter, this, 0))
 
                 findViewById<TextView>(R.id.item_ank_tv_phrase).setOnClickListener(NegativeMatchClickListener(item, this@NegativeKeywordAdapter, this, 1))
+
+                // A long press on a toggle applies its match type to every keyword in the list.
+                // Returning true consumes the press, so the click listener does not run as well.
+                findViewById<TextView>(R.id.item_ank_tv_exact).setOnLongClickListener {
+                    applyMatchTypeToAll("negativeExact")
+                    true
+                }
+                findViewById<TextView>(R.id.item_ank_tv_phrase).setOnLongClickListener {
+                    applyMatchTypeToAll("negativePhrase")
+                    true
+                }
             }
         }
 
@@ -102,5 +113,24 @@
             }
         }
 
+        /**
+         * Gives every keyword in the list the same match type. A request that already has it is
+         * kept; any other is replaced in place by a new request with the same text.
+         */
+        private fun applyMatchTypeToAll(matchType: String) {
+            for (index in data.indices) {
+                val item = data[index]
+                if (item.matchType != matchType) {
+                    data[index] = SpCreateNegativeKeywordReq(
+                        keywordText = item.keywordText,
+                        matchType = matchType
+                    )
+                }
+            }
+            // The listeners of bound rows still hold the replaced requests, so every row has to
+            // be bound again.
+            notifyDataSetChanged()
+        }
+
     }
 }
